Saving on this preferences page has no error handling. If writing either setting throws (the XSD editor store, its save, or the extension plugin's simple-mode setter), the exception escapes OK or Apply. The page shows no message, and the user cannot tell which of the two settings was saved. When a setting cannot be saved, the page should stay open and show a clear message on the page itself, naming the setting that failed. The other setting should still be attempted. A later successful check or save should clear the message again.

Today `storeValues` does three things in a row with nothing around them. It calls `store.setValue` on the XSD editor plugin's store for the show-inherited key. It calls `XSDEditorPlugin.getPlugin().savePluginPreferences()`. Then it hands the simple-mode flag to `XSDEditorExtensionPlugin.getDefault().setUseSimpleEditMode`. `performOk` calls it only after `checkValues` passes, and `performApply` does the same. `checkValues` is a bare `return true`.

The weakness is what happens when one of those calls throws at run time. A plugin accessor could return nothing while the workbench shuts down, or a store could reject a write. The exception leaves `storeValues` and passes straight out of `performOk` or `performApply`. The preference dialog probably turns that into a generic error, or just logs it. The page itself never says what went wrong.

Worse, the writes are ordered. If the simple-mode setter fails, the show-inherited value has already been written and saved. If the first block fails, the simple-mode value is never attempted. Either way the user cannot tell which setting took effect.

I want the failure reported where the user is looking: on the page, through `setErrorMessage`, which `PreferencePage` already inherits. The message should name the setting. `storeValues` should report whether it succeeded, so `performOk` can return false and keep the page open. That is exactly the contract the existing `performOk` comment describes for a false result.

I keep the two settings in separate try blocks. They live in two different stores, and one failing says nothing about the other. So the show-inherited write and its save form one block, and the simple-mode setter forms a second. A failure in the first no longer stops the second from being tried. This is one deliberate change in behaviour: previously an exception there skipped simple mode entirely. Both messages are joined when both fail.

I catch `RuntimeException` only. None of these calls declares a checked exception, and catching `Throwable` would swallow errors the platform should see.

For the message text, I considered reusing `Messages.LABEL_SHOW_INHERITED_CONTENT` and `Messages.LABEL_USE_SIMPLE_EDITING_MODE`. Check box labels often carry mnemonic characters, though, which would look odd inside a sentence. Adding new keys to `Messages` would mean touching another file. So a small private helper builds "Could not save the <setting> setting: <detail>" from a plain setting name. It uses the exception message, or the exception's class name when the message is null or empty, so the text is never "...: null".

The error has to go away once the cause is gone. `checkValues` is the hook that both OK and Apply call before anything else, and that `performDefaults` also calls after resetting the check boxes. It now clears the error message before returning true. A successful Apply after a failed one therefore leaves a clean page. Pressing Defaults also drops a stale save error, which is right, because the controls no longer show the values that failed.

`checkValues` still returns true, and its public signature stays the same. `performApply` needs no code change because `storeValues` sets the message itself, but its comment gains a sentence about store failures. The `performOk` comment says "this path always stores and returns true". That stops being true and gets rewritten. `storeValues` is private, so changing its return type from void to boolean affects nobody outside this class.

Two examples. First, say the simple-mode setter throws an `IllegalStateException` with message "store closed" when OK is pressed. Today the show-inherited value is saved, the exception escapes `performOk`, and nothing appears on the page. With the new lines, the show-inherited value is still saved. The page shows "Could not save the simple editing mode setting: store closed", `performOk` returns false, and the dialog stays open. Second, say `getPlugin()` returns nothing. Today a `NullPointerException` escapes before simple mode is written. Now the first block's message names the show-inherited content setting, with detail "java.lang.NullPointerException" if the message is empty. The simple-mode setter still runs, and the page stays open.

A test should pin down several things. A setter that throws makes `performOk` return false and leaves an error message that names the right setting. The other setting is still written when only one fails. A following successful Apply clears the message. When nothing fails, `performOk` returns true and no message is set, exactly as before.

@@ -104,14 +104,13 @@
 	}
 
 	/**
-	 * Returning false keeps the page from closing; because checkValues returns true, this path
-	 * always stores and returns true.
+	 * Returning false keeps the page from closing; checkValues returns true, so the result depends
+	 * on whether storeValues could write both settings. A failure leaves its message on the page.
 	 */
 	public boolean performOk() {
 
 		if (checkValues()) {
-			storeValues();
-			return true;
+			return storeValues();
 		}
 		else {
 			return false;
@@ -120,7 +119,7 @@
 
 	/**
 	 * Same check as performOk, but the page stays open either way and nothing is stored when the
-	 * check fails.
+	 * check fails. If a setting cannot be stored, storeValues shows which one on the page.
 	 */
 	protected void performApply() {
 		if (checkValues()) {
@@ -159,13 +158,43 @@
 
 	}
 
-	private void storeValues() {
-		IPreferenceStore store = getPreferenceStore();
-		store.setValue("org.eclipse.wst.xsd.ui.showInheritedContent", getShowInheritedContent());
-		// Saves the XSD editor plugin's preferences right after the show-inherited change, while
-		// the simple-mode flag is handed to the extension plugin's setter instead.
-		XSDEditorPlugin.getPlugin().savePluginPreferences();
-		XSDEditorExtensionPlugin.getDefault().setUseSimpleEditMode(useSimpleEditMode.getSelection());
+	/**
+	 * Writes both settings, each in its own store, and tries the second even if the first fails.
+	 * Returns false and shows an error message naming each failed setting if anything could not
+	 * be stored; a setting that did not fail may already be saved at that point.
+	 */
+	private boolean storeValues() {
+		String failure = null;
+		try {
+			IPreferenceStore store = getPreferenceStore();
+			store.setValue("org.eclipse.wst.xsd.ui.showInheritedContent", getShowInheritedContent());
+			// Saves the XSD editor plugin's preferences right after the show-inherited change, while
+			// the simple-mode flag is handed to the extension plugin's setter instead.
+			XSDEditorPlugin.getPlugin().savePluginPreferences();
+		}
+		catch (RuntimeException e) {
+			failure = describeStoreFailure("show inherited content", e);
+		}
+		try {
+			XSDEditorExtensionPlugin.getDefault().setUseSimpleEditMode(useSimpleEditMode.getSelection());
+		}
+		catch (RuntimeException e) {
+			String message = describeStoreFailure("simple editing mode", e);
+			failure = failure == null ? message : failure + " " + message;
+		}
+		if (failure != null) {
+			setErrorMessage(failure);
+			return false;
+		}
+		return true;
+	}
+
+	private String describeStoreFailure(String setting, RuntimeException e) {
+		String detail = e.getMessage();
+		if (detail == null || detail.length() == 0) {
+			detail = e.getClass().getName();
+		}
+		return "Could not save the " + setting + " setting: " + detail + ".";
 	}
 
 	public boolean getShowInheritedContent() {
@@ -174,9 +203,11 @@
 
 	/**
 	 * Validation hook for performOk and performApply; returning false would keep performOk's page
-	 * open and make both skip storeValues.
+	 * open and make both skip storeValues. Clears any error left by an earlier failed store, so a
+	 * message only stays on the page until the next check.
 	 */
 	public boolean checkValues() {
+		setErrorMessage(null);
 		return true;
 	}
 }
